The theme setting only takes effect for rows whose holders have not been created yet, because the styling is applied once when each holder is built. If the theme changes after the list is on screen, visible rows keep the old colors. Recycled holders also carry their original styling to any entry. The header comment warns callers about this instead of handling it. The theme should be changeable at any time: existing rows should restyle right away, without reloading their images and texts, and switching away from theme 0 should restore the layout's own colors and button background.

The styling is applied in one place today, the `CarViewHolder` constructor. It checks `themeType == 0` and, if so, sets the name color, the red button text color and the `news_rectangle_corners_ffedeb_ffedeb` background. Any other value leaves the inflated layout untouched. `setThemeType` only assigns the field. The adapter's own header comment says themeType "must be set before rows are created", and the field comment says a later change "reaches only holders created later". So the limitation is documented, but nothing handles it.

The consequences are worse than a late refresh. Suppose a caller calls `setCars` with three entries while themeType is still its default 0, and the rows get bound with red styling. The caller then calls `setThemeType(1)`. Today the three visible rows stay red. Any holder the RecyclerView creates afterwards, when the list grows or the pool runs dry, gets the layout's default styling. From then on, holders from both generations are recycled across positions, so the list shows a mix of red and plain buttons that depends on scroll history. Switching back is no better. Holders created under theme 1 never receive the red styling, because the constructor is the only place it is set.

I want the theme to belong to the binding step rather than to construction. Styling a row should be a method on the holder that takes a theme value and makes the row match it. That covers both directions: apply the red styling for theme 0, and put back the layout's own styling for anything else. "Put back" is the part the present code has no way to do. Once `setTextColor` and `setBackgroundResource` have run, the original values are gone. So the holder has to remember what the inflated layout gave it, before any theme touches it. In the constructor I capture `nameView.getTextColors()`, `askPriceView.getTextColors()` and `askPriceView.getBackground()` right after the `findViewById` calls, and the constructor no longer styles anything itself.

I store the colors as `ColorStateList`, not a single int. A layout may define a selector for pressed or disabled states, and `getCurrentTextColor` would flatten that. `setTextColor(ColorStateList)` gives back exactly what was inflated. The background is restored with `ViewCompat.setBackground` from the support library the adapter already depends on through RecyclerView. That avoids both the deprecated `setBackgroundDrawable` and an API-level assumption about `View.setBackground`. A null background is fine, since restoring null simply clears the red drawable. These need imports for `ColorStateList`, `Drawable` and `ViewCompat`.

The holder also remembers which theme it last applied, with a boolean to mark that it has applied one at all. `applyTheme` returns early when asked for the same theme again. Without that, every bind would reset three properties even though the theme almost never changes. The boolean matters because a fresh holder has applied nothing yet. An int sentinel would collide with whatever values callers use, and 0 is already a real theme.

The next question is where `applyTheme` gets called. The full bind, `bindCarViewHolder`, calls it first thing inside its try block, just after `String s;`. That makes every freshly bound or recycled holder match the current `themeType` whatever it looked like before. This call alone would fix the recycling mix. It would not fix rows already on screen, because nothing rebinds them when the field changes.

For that, `setThemeType` has to notify the adapter. The obvious choice is `notifyDataSetChanged`, which `setCars` already uses. For a pure style change it is wasteful. It reruns the whole bind, including `ImageLoader.load` for every row and, for regular entries, the `compressImageUrl` step. It also drops the item animations RecyclerView could otherwise keep.

Instead, `setThemeType` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`, where the payload is a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `applyTheme(themeType)` on the holder and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. The override uses a raw `List` parameter on purpose. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased, and a `List<Object>` parameter would clash with it instead of overriding it.

The payload check needs care. RecyclerView may merge several notifications into one payload list. It may also deliver an empty list when a full bind is needed, for example when the holder was not attached or the payload was dropped. An empty or null list therefore means "do the full bind", which still reaches `applyTheme` through `bindCarViewHolder`. Any payload other than the marker also means a full bind. Only a list made entirely of the theme marker takes the short path. The item animator will normally reuse the same holder for a change that carries payloads, so the restyle happens in place.

`setThemeType` also returns early when the value is unchanged. So `setThemeType(0)` on a fresh adapter, whose field already defaults to 0, triggers no refresh. Calling it before `setCars`, the only order the old comment allowed, notifies an empty range of size 0, which is harmless. One behavior callers could notice is that `setThemeType` now fires an item-range change when the value actually differs. That is the point of the change. Nothing about clicks, routing or analytics is affected.

Here is the same example under the new behavior. Three entries are bound with themeType 0, so each holder has applied 0 and shows the red button. `setThemeType(1)` stores 1 and notifies positions 0 to 2 with the theme marker. Each visible holder runs `applyTheme(1)` and restores its captured default name color, button color and background, without touching its image or texts. A holder later recycled to a new position goes through `bindCarViewHolder`, finds it already applied 1, and skips the restyle. Calling `setThemeType(0)` afterwards puts the red styling back on all of them, which the present code cannot do at all.

A non-zero theme on a brand new holder keeps its exact old result. The restore writes back the values just read from the inflated views, so nothing changes visually. I give theme 0 a private name, `THEME_HIGHLIGHT`, so the comparison inside `applyTheme` reads as intent rather than a bare literal. The public `setThemeType(int)` contract and the meaning of 0 stay as they are.

The header comment, the `themeType` field comment and the holder's doc all describe construction-time styling, so all three have to be rewritten to describe bind-time styling. A test should pin down a few things. Changing the theme from 0 to 1 with rows attached restores the original colors and background on existing holders. Switching back to 0 reapplies the red styling. A theme-only refresh does not call `ImageLoader.load` again. Calling `setThemeType` with the current value issues no notification.

@@ -2,15 +2,19 @@
  * Binds a list of related car entries into rows with an image, a name, a price line and an action
  * button, and sends taps on a row or its button to different destinations along with matching
  * analytics events. Each entry is either a sponsored entry (adBean set) or a regular car series,
- * and the two kinds fill the row from different fields. themeType is read once in each holder's
- * constructor, so it must be set before rows are created; the other setters are read at bind or
- * click time. Each bound row and button stores its adapter position as its tag, so the one shared
- * onClick can find the entry again and tell the two views apart by id.
+ * and the two kinds fill the row from different fields. themeType is applied to each holder when
+ * it is bound, and changing it restyles the rows already on screen without reloading them; the
+ * other setters are read at bind or click time. Each bound row and button stores its adapter
+ * position as its tag, so the one shared onClick can find the entry again and tell the two views
+ * apart by id.
  */
 package com.ralvadex.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +70,18 @@
      */
     private NewsDetailHelper adListener;
     /**
-     * Read only in the CarViewHolder constructor: 0 applies the name color and red button styling,
-     * and any change after holders exist reaches only holders created later.
+     * Theme value that applies the name color and red button styling; any other value keeps the
+     * layout's own styling.
+     */
+    private static final int THEME_HIGHLIGHT = 0;
+    /**
+     * Payload marking a change that only concerns theme styling, so rows can be restyled without
+     * reloading their image and texts.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
+     * Applied to each holder when it is bound. Changing it through setThemeType restyles every
+     * existing row as well, so holders created earlier follow the new value.
      */
     private int themeType;
     /**
@@ -81,6 +95,31 @@
         bindCarViewHolder((CarViewHolder) holder, position);
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_THEME restyles the row in place; anything else, including
+     * an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isThemeOnly(payloads)) {
+            ((CarViewHolder) holder).applyTheme(themeType);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isThemeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCarViewHolder(parent, viewType);
@@ -95,7 +134,12 @@
     }
 
     public void setThemeType(int type){
+        if (themeType == type) {
+            return;
+        }
         themeType = type;
+        // Holders read the theme when bound, so ask every current row to restyle itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     public void setSourceId(String id){
@@ -140,6 +184,8 @@
     public void bindCarViewHolder(CarViewHolder holder, int position) {
         try {
             String s;
+            // Restyle first: a recycled holder may still carry another theme's colors.
+            holder.applyTheme(themeType);
             RelevantRecommCarModel.RelevantRecommCar car = cars.get(position);
             if (car.adBean != null){
                     String[] urls = car.adBean.getPicUrls();
@@ -329,14 +375,23 @@
     }
 
     /**
-     * Holds the four row views; its styling depends on the outer adapter's themeType at the moment
-     * it is constructed.
+     * Holds the four row views. It remembers the layout's own name color, button color and button
+     * background, so a row styled for THEME_HIGHLIGHT can be put back to them when the theme
+     * changes.
      */
     class CarViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
         private TextView nameView;
         private TextView priceView;
         private TextView askPriceView;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultAskPriceColors;
+        private final Drawable defaultAskPriceBackground;
+        /**
+         * Theme this holder is currently styled for; only meaningful once themeApplied is true.
+         */
+        private int appliedTheme;
+        private boolean themeApplied;
 
         CarViewHolder(View itemView) {
             super(itemView);
@@ -344,13 +399,31 @@
             this.nameView = (TextView) itemView.findViewById(R.id.itemCarModelCardNameTv);
             this.priceView = (TextView) itemView.findViewById(R.id.itemCarModelCardPriceTv);
             this.askPriceView = (TextView) itemView.findViewById(R.id.tv_ask_price);
-            // Only theme 0 overrides the colors and background; other values keep the layout's own
-            // styling.
-            if (themeType == 0){
+            // Captured before any theme touches the views, so they can be restored later.
+            this.defaultNameColors = nameView.getTextColors();
+            this.defaultAskPriceColors = askPriceView.getTextColors();
+            this.defaultAskPriceBackground = askPriceView.getBackground();
+        }
+
+        /**
+         * Only THEME_HIGHLIGHT overrides the colors and background; other values restore the
+         * layout's own styling. Does nothing when the holder already matches the given theme.
+         */
+        void applyTheme(int theme) {
+            if (themeApplied && appliedTheme == theme) {
+                return;
+            }
+            if (theme == THEME_HIGHLIGHT) {
                 nameView.setTextColor(DensityUtils2.getColor(R.color.news_comm_color_222222));
                 askPriceView.setTextColor(DensityUtils2.getColor(R.color.news_color_FF4B3B));
                 askPriceView.setBackgroundResource(R.drawable.news_rectangle_corners_ffedeb_ffedeb);
-            }
+            } else {
+                nameView.setTextColor(defaultNameColors);
+                askPriceView.setTextColor(defaultAskPriceColors);
+                ViewCompat.setBackground(askPriceView, defaultAskPriceBackground);
+            }
+            appliedTheme = theme;
+            themeApplied = true;
         }
     }
 
